When there are fewer button labels than no-award reasons, the list crashes on the first row without a label, and nothing explains the mismatch beforehand. Log a clear error as soon as the list is set up, giving both counts and the first affected row. Rows should behave as they do now.

Each bind reads noAwardReasons[position] and noAwardButtonTexts[position] together, and the reasons set the row count. The comment on the field already says the labels need at least as many entries, even for rows whose button is hidden, but nothing checks this while the app runs. If a reason is added and its label forgotten, the only sign is an ArrayIndexOutOfBoundsException. It carries a bare index and length, and it comes only when the faulty row gets bound, which may take some scrolling.

I want the report to come when the adapter is attached to its RecyclerView. A check inside onBindViewHolder would sit right beside the failure, but it would say nothing until the short row is reached, so a quick look at the top of the list could miss the mistake. The constructor is too early: both arrays are public fields, and a subclass or its owner may replace them after construction. NoAwardHelpActivity creates an anonymous subclass, so a hook in the base class covers it with no work there. Arrays swapped after attachment are not checked again, which I accept for a diagnostic.

With 6 reasons and 4 labels, positions 0 to 3 bind today and position 4 throws, with no earlier hint. With the check, attaching logs 6 reasons, 4 labels, position 4 and the text of that reason. Position 4 still throws if it is bound, because I do not want to hide a resource mistake behind an empty label. With 6 and 6 nothing is logged. With 6 and 7 nothing is logged either, since the spare label is never read and does no harm.

The label count is also the first position without a label, and the check runs only when it is below the reason count, so reading the reason at that position for the message is safe, even with no labels at all. A test should pin down one error for the 6 and 4 case, silence for equal or surplus labels, and the unchanged exception when the short row is bound.

@@ -7,6 +7,7 @@
  */
 package com.zaltevex.corelibrary.adapter.my;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 领取奖品条约不满首页,无法领取奖品适配器
  */
 public abstract class NoAwardReasonsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "NoAwardReasonsAdapter";
+
     /**
      * Sets the row count, so noAwardButtonTexts needs at least as many entries: each bind reads
      * the label at the same index, even for rows whose button is hidden.
@@ -45,6 +48,20 @@
                 noAwardReasons[position],
                 noAwardButtonTexts[position],
                 view -> onItemClick(position, view));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // onBindViewHolder reads a label for every reason, so the first row without one throws.
+        // Report that here, before the row is scrolled into view. Spare labels are never read.
+        int reasonCount = noAwardReasons.length;
+        int labelCount = noAwardButtonTexts.length;
+        if (labelCount < reasonCount) {
+            Log.e(TAG, "Too few button labels: " + reasonCount + " reasons but " + labelCount
+                    + " labels; binding fails from position " + labelCount
+                    + " (reason: " + noAwardReasons[labelCount] + ")");
+        }
     }
 
     @Override
